Bus suggestions go wrong around city switching. Tapping the switch-city button wipes every suggestion list before a city is picked, so backing out of the city list leaves all four boxes offering nothing for the city that is still current. The database read also fills the lists from a background thread while filters may be walking them. A slow read for a city the user has already left can land later and show that city's names. Suggestions should always match the current city, survive a cancelled switch and never mix two cities' data.

Today the switch-city click clears notice_base_lines, notice_base_stations and all four first-character caches, then starts SelectCityActivity. onActivityResult only acts on RESULT_OK for request 0. Its own comment admits that on a cancel "the old name and code stay, though the switch-city click has already cleared the suggestion lists". So the title still names the old city and the offline buttons stay enabled for its database, but every autocomplete box is empty until the activity is recreated. Nothing reloads the lists on that path.

The load itself is the second weakness. getAutoCompleteData starts a thread that assigns notice_base_lines and notice_base_stations directly and then blanks the four preFirstChar fields. The filters run on their own worker threads and read the same fields several times per loop, calling notice_base_stations.size() and then get(i). If the field is swapped for a shorter list mid-loop, get(i) can run past the end. The preFirstChar reset can also race with a filter that is rebuilding its cache: the filter writes its first character back after the reset and keeps a cache built from the old list.

Third, nothing ties a finished read to the city it was started for. Suppose city A's database is large and the user switches to city B. If B's file exists, two reads are in flight and whichever ends last wins. If B has no file, the lists are cleared, but A's read may finish afterwards and fill the boxes with A's stations while the title says B.

All three come from one design choice. The suggestion data has no single owner thread and no link to the city or list it came from. I want the UI thread to be the only writer of the base lists and the caches to notice by themselves when their source has changed.

For writing, the background thread now reads into two final locals and posts a Runnable through the existing handler. That handler is built on the main thread and getInputHistory already uses the same pattern for its history swap. The Runnable installs the lists only if cityCode still equals S_nowCityUrl. A read for a city that is no longer current is dropped. The post only happens inside the file.exists() branch, so a null or unknown code never reaches the equals call. I make both base fields volatile, so a filter thread sees the newly installed reference.

The switch-city click stops touching the data at all. onActivityResult, once a city is really chosen, puts fresh empty ArrayLists in both base fields before it checks for the file. If the file exists, getAutoCompleteData fills them later. If not, they stay empty and the _lixian buttons were just disabled by checkDbIsExists. A cancel leaves everything as it was.

For the caches, I could keep blanking four preFirstChar strings from the posted Runnable. That would still race with a running filter, because the filter can write its character back after the reset. Instead each cache records the exact base list object it was built from. Base lists are now only ever replaced with new objects, never cleared in place. So "the base list is not the one I was built from" is a reliable signal to rebuild, and no reset step is needed from anywhere. That is why the switch path assigns new ArrayLists rather than calling clear(). A clear() would keep the same identity and leave stale cache entries looking valid.

That change touches all four filter branches the same way. The branches are already near copies, with swapped if/else order in tag 0 and a misspelt notice_startStaton in tag 2. So I fold the logic into one method, filterNotice, on a small NoticeCache holder with base, firstChar and items. The four caches go into an array indexed by adapter tag. The separate notice_* cache fields are private and only used inside this class, so replacing them affects no caller. The start and end boxes still keep separate caches, as before. The method takes the base list as a parameter. performFiltering reads the volatile field once and passes that reference, so one filter run sees one consistent list even if a swap lands meanwhile. The rebuilt items list is a new ArrayList assigned at the end, and the work runs under synchronized on the cache. It costs nothing in practice, since each box's filter has its own worker, and it keeps a cache's three parts consistent.

Matching stays exactly as it is: an entry is cached if it contains the query's first character and returned if it contains the whole query, with no trimming or case folding. A null or empty constraint still returns an empty list with count 0 without touching any cache. Tags other than 0 to 3 still yield an empty list, as the old chain of ifs did.

Two examples. Beijing is loaded with code "0101", and the user taps switch city and then presses back. Today notice_base_lines is empty afterwards, so typing "1" in the line box gives count 0 and no dropdown. Under the new lines the lists were never touched, so "1" scans the base lines, caches those containing "1" and shows them. Typing "12" then searches only that cache.

Second example: a read for city A is still running when the user picks city B, which has no database file. Today the B branch does not load, but A's thread then assigns A's lines and stations, so the B screen offers A's names. Under the new lines onActivityResult installs empty lists for B. When A's Runnable runs, "A".equals(S_nowCityUrl) is false and the lists are dropped. Every cache then sees a base object different from the one it holds and rebuilds against the empty list, so it returns nothing.

Other things to keep in step are the comments. The field docs and the switch-city comment described clearing on the click. onActivityResult had two comments about lists staying empty "from the switch-city click". getAutoCompleteData's comment described resetting the caches, and the BusAdapter doc said caches are reset only by city changes and loads. All of these become false and need rewording to the new ownership rules. The history lists, the search buttons, the extras passed to the result screens and the offline-button enabling are untouched. How onCreate reads the city from preferences and starts the first load is untouched as well.

Edge cases. If the same city is chosen again, its lists are emptied and reloaded, which is right if SelectCityActivity may just have fetched a newer database. If two reads for the current city overlap, for example right after onCreate, both pass the city check and the later one wins with identical data. select_linename and select_station are assumed to return lists as before. A null from them would break the filter exactly as it does today.

A test should pin down three behaviours. First, open a city with a database, start the switch, cancel, and check that a query in each box still returns suggestions. Second, switch to a city without a file and check that every box returns nothing, even after the previous city's read has had time to finish. Third, check that a cache built for one first character is not reused after the lists are replaced. Type "1", swap the data, type "12", and expect results drawn only from the new list.

@@ -53,35 +53,33 @@
 	 */
 	private String S_nowCityUrl = "";//现在所在城市的代码
     //联想所需要的数据
-	private ArrayList<String> notice_base_lines = new ArrayList<String>();
-	/**
-	 * Full line and station lists for the current city. They are assigned wholesale by
-	 * getAutoCompleteData's background read and cleared on a city switch. The station list feeds
-	 * three boxes (tags 1, 2 and 3).
-	 */
-	private ArrayList<String> notice_base_stations = new ArrayList<String>();
-	
-	/**
-	 * Cache for the start box (tag 2): the base stations containing the last query's first
-	 * character, with that character in the matching preFirstChar field. An empty preFirstChar
-	 * never equals a one-character prefix, so the next query rebuilds the cache.
-	 */
-	private ArrayList<String> notice_startStaton = new ArrayList<String>();
-	private String notice_startStation_preFirstChar = "";
-	/**
-	 * The end box (tag 3) has its own pair, separate from the start box, so typing in one box does
-	 * not discard the other's cache.
-	 */
-	private ArrayList<String> notice_endStation = new ArrayList<String>();
-	private String notice_endStation_preFirstChar = "";
-    /**
-     * Same cache pair for the line box (tag 0); the pair after it serves the single-station box
-     * (tag 1).
-     */
-    private ArrayList<String> notice_line = new ArrayList<String>();
-	private String notice_line_preFirstChar = "";
-	private ArrayList<String> notice_station = new ArrayList<String>();
-	private String notice_station_preFirstChar = "";
+	private volatile ArrayList<String> notice_base_lines = new ArrayList<String>();
+	/**
+	 * Full line and station lists for the current city. They are never edited in place: the UI
+	 * thread replaces them wholesale, with the posted result of getAutoCompleteData's background
+	 * read or with empty lists once another city is chosen. Filters read them from a worker
+	 * thread, so each filter run takes one reference and works on that list only. The station
+	 * list feeds three boxes (tags 1, 2 and 3).
+	 */
+	private volatile ArrayList<String> notice_base_stations = new ArrayList<String>();
+	
+	/**
+	 * Narrowing cache for one box: the entries of a base list that contain the last query's first
+	 * character. base is the list object the cache was built from. When the base list has been
+	 * replaced since, or the first character differs, the next query rebuilds the cache, so a
+	 * cache never outlives the city data it came from.
+	 */
+	private static class NoticeCache {
+		ArrayList<String> base = null;
+		String firstChar = "";
+		ArrayList<String> items = new ArrayList<String>();
+	}
+	/**
+	 * One cache per box, indexed by the BusAdapter tag: 0 line box, 1 single-station box, 2 start
+	 * box, 3 end box. The start and end boxes keep separate caches, so typing in one box does not
+	 * discard the other's.
+	 */
+	private final NoticeCache[] notice_caches = {new NoticeCache(), new NoticeCache(), new NoticeCache(), new NoticeCache()};
 	//控件区 start
 	private LinearLayout L_s_s,L_line,L_station;
 	/**
@@ -260,22 +258,9 @@
 					B_station_type.setBackgroundResource(R.drawable.option_on);
 					break;
 				case R.id.bus_main_switch_city_Button:
-					// Suggestion data and all four caches are dropped before a city is chosen, so
-					// the boxes offer nothing from the old city. They are refilled only if
-					// onActivityResult finds the new city's database file.
-					notice_base_lines.clear();
-					notice_base_stations.clear();
-					
-					notice_startStaton.clear();
-					notice_startStation_preFirstChar = "";
-					notice_endStation.clear();
-					notice_endStation_preFirstChar = "";
-					
-					notice_line.clear();
-					notice_line_preFirstChar = "";
-					notice_station.clear();
-					notice_station_preFirstChar = "";
-					
+					// Suggestion data is left alone here: if the user backs out of the city list,
+					// the current city's suggestions must still work. onActivityResult replaces
+					// the lists only once a city has actually been chosen.
 					Intent in = new Intent(BusOnline.this,SelectCityActivity.class);
 					// Request code 0 is the one onActivityResult checks before taking the chosen
 					// name and code.
@@ -477,8 +462,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a RESULT_OK reply to request 0 changes the city. On a cancel the old name and code
-		// stay, though the switch-city click has already cleared the suggestion lists.
+		// Only a RESULT_OK reply to request 0 changes the city. On a cancel the old name, code and
+		// suggestion lists all stay, so the boxes keep offering the current city's names.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 0) {
 				S_nowCityName = data.getStringExtra("name");
@@ -490,9 +475,12 @@
 				data.getStringExtra("dbPath");
 				checkDbIsExists(S_nowCityUrl);
 				
-				// The file is checked again so the background load starts only when the database
-				// exists. If it does not, the lists stay empty from the switch-city click and the
-				// _lixian buttons were just disabled.
+				// A chosen city gets fresh, empty suggestion lists at once, so the boxes never
+				// offer the previous city's names. The file is checked again so the background
+				// load starts only when the database exists; if it does not, the lists stay empty
+				// and the _lixian buttons were just disabled.
+				notice_base_lines = new ArrayList<String>();
+				notice_base_stations = new ArrayList<String>();
 				File file = new File(GloableData.busDbDir+"city"+S_nowCityUrl+".db");
 				if (file.exists()) {
 					getAutoCompleteData(BusOnline.this,S_nowCityUrl);
@@ -505,9 +493,9 @@
 	//从数据库获取联想词汇
 	public void getAutoCompleteData(final Context ctx,final String cityCode){
 		// The buttons are updated first on the calling thread, because the database read below
-		// runs on a background thread. The suggestion lists are replaced when that read finishes,
-		// and until then typing finds nothing; the per-box caches are then reset, so that the next
-		// query rebuilds them from the loaded lists.
+		// runs on a background thread. The suggestion lists are replaced on the UI thread when
+		// that read finishes, and until then typing finds nothing. The new lists are new objects,
+		// so each box cache rebuilds itself from them on its next query.
 		checkDbIsExists(cityCode);
 		
 		new Thread(){
@@ -516,17 +504,22 @@
 				File file = new File(GloableData.busDbDir+"city"+cityCode+".db");
 				if (file.exists()) {
 					// Each DbAdapter is built from the city code and used for one query, lines
-					// from the first and stations from the second. The results are assigned from
-					// this background thread.
+					// from the first and stations from the second. The results are handed to the
+					// UI thread, which installs them only if this city is still the current one,
+					// so a slow read for a city the user has since left is dropped.
 					DbAdapter bas = new DbAdapter(cityCode);
-					notice_base_lines = bas.select_linename(ctx);
+					final ArrayList<String> lines = bas.select_linename(ctx);
 				    
 					DbAdapter bas1 = new DbAdapter(cityCode);
-				    notice_base_stations = bas1.select_station(ctx);
-				    notice_line_preFirstChar = "";
-				    notice_station_preFirstChar = "";
-				    notice_startStation_preFirstChar = "";
-				    notice_endStation_preFirstChar = "";
+					final ArrayList<String> stations = bas1.select_station(ctx);
+					handler.post(new Runnable() {
+						public void run() {
+							if (cityCode.equals(S_nowCityUrl)) {
+								notice_base_lines = lines;
+								notice_base_stations = stations;
+							}
+						}
+					});
 				    System.out.println("exist..............");
 				}else {
 					System.out.println("not exist..............");
@@ -621,6 +614,41 @@
 	}
 	
 	/**
+	 * Returns the entries of base that contain query, using cache to narrow the search. While the
+	 * query's first character and the base list object stay the same, only the cached entries are
+	 * searched; otherwise the cache is rebuilt from base. Example: typing "1" scans every base
+	 * line and caches those containing "1"; typing "12" then searches only that cache.
+	 */
+	private ArrayList<String> filterNotice(NoticeCache cache, ArrayList<String> base, String query) {
+		ArrayList<String> result = new ArrayList<String>();
+		String firstChar = query.substring(0, 1);
+		synchronized (cache) {
+			if (cache.base == base && firstChar.equals(cache.firstChar)) {
+				for (int i = 0; i < cache.items.size(); i++) {
+					if (cache.items.get(i).contains(query)) {
+						result.add(cache.items.get(i));
+					}
+				}
+			} else {
+				ArrayList<String> items = new ArrayList<String>();
+				for (int i = 0; i < base.size(); i++) {
+					String entry = base.get(i);
+					if (entry.contains(firstChar)) {
+						items.add(entry);
+						if (entry.contains(query)) {
+							result.add(entry);
+						}
+					}
+				}
+				cache.items = items;
+				cache.base = base;
+				cache.firstChar = firstChar;
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Row view cache: the TextView is found once when a row is inflated and kept as that row's tag
 	 * for reuse.
 	 */
@@ -630,8 +658,8 @@
 
 	/**
 	 * Suggestion adapter for one box. word holds the suggestions shown, and tag picks the base
-	 * list and cache the filter uses. The caches are outer fields, so they survive between filter
-	 * runs and are reset only by city changes and loads.
+	 * list and cache the filter uses. The caches live in the activity, so they survive between
+	 * filter runs; each is rebuilt once the base list it came from has been replaced.
 	 */
 	public class BusAdapter extends BaseAdapter implements Filterable {
 		ArrayList<String> word = new ArrayList<String>();
@@ -704,97 +732,15 @@
 						
 					} else {
 						
+						// Each box narrows its base list through its own cache. The base field is
+						// read once here, so a list swapped in meanwhile is only seen by the next
+						// query.
+						String query = constraint.toString();
 						if (tag == 0) {
-							// Each box keeps its own cache: a list of base entries containing the
-							// query's first character, plus that character. While the first
-							// character stays the same, only the cached list is searched.
-							// Example: typing "1" scans every base line and caches those
-							// containing "1"; typing "12" then searches only that cache. A
-							// different first character rebuilds the cache from the base list.
-							if(constraint.toString().substring(0, 1).equals(notice_line_preFirstChar)){
-								for(int i=0;i<notice_line.size();i++){
-									if(notice_line.get(i).contains(constraint.toString())){
-										word.add(notice_line.get(i));
-									}
-								}
-							}
-							else{
-								notice_line.clear();
-								for(int i=0;i<notice_base_lines.size();i++){
-									if(notice_base_lines.get(i).contains(constraint.toString().substring(0, 1))){
-										notice_line.add(notice_base_lines.get(i));
-										if(notice_base_lines.get(i).contains(constraint.toString())){
-											word.add(notice_base_lines.get(i));
-										}
-									}
-								}
-								notice_line_preFirstChar = constraint.toString().substring(0, 1);
-							}
-						} else if (tag == 1) {		
-							// Stations use the same first-character cache as the line box with the
-							// branches swapped: rebuild when the first character differs from
-							// notice_station_preFirstChar, otherwise search notice_station only.
-							if(!constraint.toString().substring(0, 1).equals(notice_station_preFirstChar)){
-								notice_station.clear();
-								for(int i=0;i<notice_base_stations.size();i++){
-									if(notice_base_stations.get(i).contains(constraint.toString().substring(0, 1))){
-										notice_station.add(notice_base_stations.get(i));
-										if(notice_base_stations.get(i).contains(constraint.toString())){
-											word.add(notice_base_stations.get(i));
-										}
-									}
-								}
-								notice_station_preFirstChar = constraint.toString().substring(0, 1);
-							}
-							else{
-								for(int i=0;i<notice_station.size();i++){
-									if(notice_station.get(i).contains(constraint.toString())){
-										word.add(notice_station.get(i));
-									}
-								}
-							}
-						} else if (tag == 2) {		
-							// Same logic as tag 1 but on the start box's own cache, so moving
-							// between the start and end boxes keeps each box's cache.
-							if (!constraint.toString().substring(0, 1).equals(notice_startStation_preFirstChar)) {
-								notice_startStaton.clear();
-								for (int i = 0; i < notice_base_stations.size(); i++) {
-									if (notice_base_stations.get(i).contains(constraint.toString().substring(0, 1))) {
-										notice_startStaton.add(notice_base_stations.get(i));
-										if (notice_base_stations.get(i).contains(constraint.toString())) {
-											word.add(notice_base_stations.get(i));
-										}
-									}
-								}
-								notice_startStation_preFirstChar = constraint.toString().substring(0, 1);
-							}else {
-								for (int i = 0; i < notice_startStaton.size(); i++) {
-									if (notice_startStaton.get(i).contains(constraint.toString())) {
-										word.add(notice_startStaton.get(i));
-									}
-								}
-							}
-						} else if (tag == 3) {		
-							// The end box rebuilds from the same station base list into
-							// notice_endStation, keyed by its own first character.
-							if (!constraint.toString().substring(0, 1).equals(notice_endStation_preFirstChar)) {
-								notice_endStation.clear();
-								for (int i = 0; i < notice_base_stations.size(); i++) {
-									if (notice_base_stations.get(i).contains(constraint.toString().substring(0, 1))) {
-										notice_endStation.add(notice_base_stations.get(i));
-										if (notice_base_stations.get(i).contains(constraint.toString())) {
-											word.add(notice_base_stations.get(i));
-										}
-									}
-								}
-								notice_endStation_preFirstChar = constraint.toString().substring(0, 1);
-							}else {
-								for (int i = 0; i < notice_endStation.size(); i++) {
-									if (notice_endStation.get(i).contains(constraint.toString())) {
-										word.add(notice_endStation.get(i));
-									}
-								}
-							}
+							word = filterNotice(notice_caches[0], notice_base_lines, query);
+						} else if (tag >= 1 && tag <= 3) {
+							// Tags 1, 2 and 3 all narrow the station list, each through its own cache.
+							word = filterNotice(notice_caches[tag], notice_base_stations, query);
 						}
 
 						resoult.count = word.size();
